UsageStats can be decoded, but a message cannot really be built to send. Assigning the public startTime or endTime fields does not mark them present, so writeTo and the computed size skip them. The window and count values are private, with no way to read or set them. Callers need a supported way to fill and inspect every field, and the serialized size must stay correct afterwards.

Each field in this class is paired with a has-flag, and output depends only on those flags. writeTo and computeSerializedSize emit a field only when hasWindow, hasStartTime, hasCount or hasEndTime is set. Today the only code that sets these flags is mergeFrom. That works for messages that arrive over the wire and does not work for messages built in code. startTime and endTime are public, so a caller can assign them, but the flags stay false and the values never reach the output. window and count are private and have no accessors at all, so a parsed instance cannot even report its count. SyncResponse holds a UsageStats in a public field, so other code probably reads or fills these objects.

I want a small set of accessors: a has-method, a getter and a setter for window and count, and a has-method and setter for startTime and endTime. The getters for those two are already their public fields. Every setter sets the matching flag and stores the value. Every setter also resets cachedSize to -1. getSerializedSize computes the size once and then returns the cached value, so without that reset it would keep reporting a size taken before the change. Setters return this so several calls can be chained, in the same way mergeFrom returns the message.

The flags could be made public instead, or writeTo could emit startTime whenever it is non-zero. Both options are weaker. Public flags still let a caller set a value and forget its flag. Testing for non-zero would change the output for parsed messages that carry an explicit 0, and the bytes must stay as they are. The public fields also stay, because other code may read them. Assigning them directly keeps its current behaviour and still does not mark the field present, so the setters are the supported path. The has-methods share names with the private boolean fields. Java allows this, and it matches how the flags are named now.

For window, passing null to setWindow clears the field: hasWindow becomes false and writeTo no longer tries to write a null message. Changing a Result after it has been handed to setWindow does not reset this message's cached size. That matches how the cache behaves today and probably does not matter to current callers. I also extend the class comment so it states that the setters keep the flags and the cached size in step.

Take a fresh message with startTime assigned directly to 7. Today writeTo emits nothing and computeSerializedSize returns 0. With setStartTime(7), tag 16 and value 7 are written, two bytes, and the size is 2. Now suppose getSerializedSize has already returned 0 and setCount(300) follows. The reset forces a recompute, giving one tag byte plus two varint bytes, so 3. A test should check both of these, along with a round trip through parseFrom that reads back getCount and hasWindow.

@@ -2,7 +2,8 @@
  * Holds an optional nested Result under field 1 and three optional 64-bit integers under fields 2,
  * 4 and 5, each with a has-flag. mergeFrom fills fields and flags from a tag stream, and writeTo
  * and computeSerializedSize walk the same present fields, so the computed size matches the bytes
- * written. parseFrom decodes an instance from a byte array.
+ * written. parseFrom decodes an instance from a byte array. The setters mark a field present and
+ * drop the cached size; assigning the public fields directly does not set their has-flags.
  */
 package unnamed;
 
@@ -95,4 +96,35 @@
 		final ProtoMessage message = new UsageStats();
 		return (UsageStats)message.mergeFrom(data, data.length);
 	}
+
+    public boolean hasWindow() { return hasWindow; }
+    public Result getWindow() { return window; }
+    // Passing null clears field 1 so writeTo never tries to write a null message.
+    public UsageStats setWindow(final Result value) {
+        hasWindow = value != null; window = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasStartTime() { return hasStartTime; }
+    public UsageStats setStartTime(final long value) {
+        hasStartTime = true; startTime = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasCount() { return hasCount; }
+    public long getCount() { return count; }
+    public UsageStats setCount(final long value) {
+        hasCount = true; count = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasEndTime() { return hasEndTime; }
+    public UsageStats setEndTime(final long value) {
+        hasEndTime = true; endTime = value;
+        cachedSize = -1;
+        return this;
+    }
 }
